The command that starts the OAB console, whether passed in or taken from `oab.console.command`, understands double quotes only when they enclose a whole argument. An argument quoted in part, such as `-Dhome="C:\Program Files"`, is broken at the space and its quote characters reach the console, so it starts with wrong arguments. Please let quotes enclose just some of an argument, as people expect from a command line, and drop them from the result. Fully quoted arguments, unquoted arguments and a quote that is never closed should keep working as today. The rule should be documented where the property is described.

The console command is one string, and `getOAB` has to turn it into the list that `ProcessBuilder` takes. Today `COMMAND_PART` does that with two alternatives: a double-quoted run, whose content is group 1, or a run of characters that are not white space, which is group 2. The loop adds whichever group matched. A quote therefore has meaning only if it is the first character of a match. Anywhere else it is one more character for `\S+`.

That is where the partly quoted argument goes wrong. Take the command `"C:\oab\console.exe" -Dhome="C:\Program Files" -v`. The present loop yields four parts: `C:\oab\console.exe`, `-Dhome="C:\Program`, `Files"` and `-v`. The second match starts at the hyphen, so the first alternative does not apply, and `\S+` runs through the quote and stops at the space. With the new splitting, the same command yields three parts: `C:\oab\console.exe`, `-Dhome=C:\Program Files` and `-v`. Quoting the whole argument, as in `"-Dhome=C:\Program Files"`, gets round this today and gives the same part afterwards, but nothing in the property's comment tells anyone to write it that way.

I could keep a regular expression and widen it so that one match covers a mixture of quoted and plain runs. The match would then still contain its quotes, so a second pass would have to strip them, and both expressions would have to agree on what an unclosed quote means. A single walk over the string in `splitCommand` decides each quote once: it looks for the closing quote, and if there is one it appends the text between the two and jumps to the closing one. I prefer that to two patterns that have to be kept in step. `COMMAND_PART` and the two regex imports then have no use and go away.

A quote without a partner needs care, because a command containing one is split without complaint today. For `"abc def` the first alternative fails, so the parts are `"abc` and `def`. In the new method `indexOf` returns -1 for that quote, it falls through to the plain-character branch, and the result is the same two parts. I do not want to throw here, since that would turn a command that is accepted now into a failure.

An empty quoted argument also has to survive. Today `""` matches the first alternative with an empty group 1, so an empty string is added to the list. If the new method judged by the length of the `StringBuilder`, it would lose that argument, which is why a separate `inPart` flag records that a part has begun. For white space I keep to the six characters that `\s` matches by default, held in `WHITE_SPACE`. `Character.isWhitespace` accepts more characters than that and would split some commands in new places.

Some results do change, and they follow from the request. `-Dname="x"` reaches the process without its quotes, where today they are passed on literally. Text that touches a quoted run now belongs to the same part, so `"a"b` gives `ab` instead of `a` and `b`. A stray quote in the middle of an argument also pairs with the next quote in the command, if there is one. Anyone who relies on literal quotes in a closed pair would notice, but that is the very behaviour being corrected.

The callers I know of pass an empty string to `getOAB`, so they use the system property or the default command. The default is built as `"%s" -cp "%s" %s`, with quotes around the whole Java path and the whole class path. As long as those two values contain no quotes themselves, it splits into the same four parts as before. The rule belongs in the comment on `OAB_CONSOLE_COMMAND`, because that is where someone setting the property will look.

A test should pin down the partly quoted argument with a space, the fully quoted one, the empty `""`, the unclosed quote, and several spaces between parts. `splitCommand` is private, so such a test probably has to start a small process through `getOAB` and check the arguments it receives. I see no reason to widen the method's access just for that.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -31,11 +29,13 @@
 public class OABMessenger {
 
   /**
-   * The system property holding the command that starts the OAB console.
+   * The system property holding the command that starts the OAB console. White space separates
+   * the command's parts; double quotes keep it within a part and may enclose the whole part or
+   * only some of it, as in -Dhome="C:\Program Files".
    */
   public static final String OAB_CONSOLE_COMMAND = "oab.console.command";
   private static final String STAND_IN_CLASS = "com.velverex.oab.OABConsoleStandIn";
-  private static final Pattern COMMAND_PART = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+  private static final String WHITE_SPACE = " \t\n\u000B\f\r";
   private static Logger logger = LogManager.getLogger();
 
   private final SynchronousMessenger messenger;
@@ -53,11 +53,7 @@
         : System.getProperty(OAB_CONSOLE_COMMAND, String.format("\"%s\" -cp \"%s\" %s",
             System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
             System.getProperty("java.class.path"), STAND_IN_CLASS));
-    List<String> commandParts = new ArrayList<>();
-    Matcher matcher = COMMAND_PART.matcher(command);
-    while (matcher.find()) {
-      commandParts.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
-    }
+    List<String> commandParts = splitCommand(command);
     logger.info("Starting the OAB console: {}", command);
     try {
       Process process = new ProcessBuilder(commandParts).start();
@@ -65,6 +61,36 @@
     } catch (IOException e) {
       throw new IllegalStateException("Unable to start the OAB console: " + command, e);
     }
+  }
+
+  /**
+   * Splits the command at the white space outside double quotes and drops the quotes; a quote
+   * that is never closed is an ordinary character.
+   */
+  private static List<String> splitCommand(String command) {
+    List<String> commandParts = new ArrayList<>();
+    StringBuilder part = new StringBuilder();
+    boolean inPart = false;
+    for (int i = 0; i < command.length(); i++) {
+      char c = command.charAt(i);
+      int closingQuote = c == '"' ? command.indexOf('"', i + 1) : -1;
+      if (closingQuote >= 0) {
+        part.append(command, i + 1, closingQuote);
+        inPart = true;
+        i = closingQuote;
+      } else if (WHITE_SPACE.indexOf(c) < 0) {
+        part.append(c);
+        inPart = true;
+      } else if (inPart) {
+        commandParts.add(part.toString());
+        part.setLength(0);
+        inPart = false;
+      }
+    }
+    if (inPart) {
+      commandParts.add(part.toString());
+    }
+    return commandParts;
   }
 
   public CaptureResponse captureObjectFromMousePoint(int x, int y, boolean withProperties,
